A task that keeps failing is retried without end. When nothing else is pending, the polling loop picks the failed task again about every half second. Each retry makes two network requests, writes to the database and sends downloading and failed broadcasts, all for a file that will probably never arrive. That wastes bandwidth and floods the UI.

The service should stop retrying a task after a set number of failed attempts. Whoever starts the service should be able to change that number, and also clear the counts so that all failed tasks get another chance.

The polling thread calls handleDb whenever a network is connected. handleDb chooses a task in three steps. It tries queryDownloadingExcept first, then queryUndownloadExcept, then queryDownloadFailedExcept. The excepts set passed to all three holds only the ids of tasks currently in downloadingEntities. Once a task has failed and been released from downloadingEntities, nothing keeps it from being picked again by the third query. The javadoc says so directly: failed tasks are retried once nothing else is pending.

That rule is fine for a temporary fault. It is wasteful when the path no longer exists on the server or always returns an error status. Each pass sets the status to downloading, adds the task to downloadingEntities and broadcasts INTENT_DOWNLOADED with the downloading status. It then enqueues the 2000x1000 request. The failure path in error then writes STATUS_DOWNLOAD_FAILED, stores the message and broadcasts again. handleDb sleeps 500 ms and returns true, so the loop goes straight to the next pass. A permanently broken file therefore causes roughly two broadcasts and one network call per cycle while the device is on Wi-Fi, for as long as the service runs.

I want a limit on failed attempts per task. Storing that count on DownloadTaskEntity would be the natural place. That entity and its queries live elsewhere, though, and adding a column would change the stored format. So I keep the count in memory in the service. I add a map from task id to failure count, plus a volatile maxFailedAttempts field that defaults to a new public constant DEFAULT_MAX_FAILED_ATTEMPTS of 3. The map is a ConcurrentHashMap for the same reason downloadingEntities is concurrent. Failures are counted on Retrofit callback threads and read by handleDb on the polling thread. The increment is a read followed by a write, so I guard it with synchronized on the map itself. I avoid the service lock, because handleDb holds that lock through its 500 ms sleep and callbacks would queue behind it for no reason.

The count has to grow in error, which every failure path reaches through onFailure. I increment it at the top of error, before the transaction. A failure still counts if the transaction later throws, because the attempt really did fail. When the new count reaches the limit, I log that the task will not be retried. I do not change the stored error message or the broadcasts. The relations still get downloadErrorMsg exactly as today, so whatever reads those values sees no difference.

A success should forget earlier failures. In onSuccess I clear the count right after downloadingEntities.remove(this.entity). Inside that lambda the name entity is shadowed by the new FileResEntity, so the call has to use this.entity, as the neighbouring lines already do.

The "没有足够的observer" path in downloadFile also marks a task failed. It does not go through error, so it is not counted. I think that is right: running out of observers says nothing about the file. Counting it could exhaust a good task while the pool was busy.

Exclusion happens only in the third query. handleDb builds a fresh failedExcepts set from excepts and adds the ids whose count is at or above maxFailedAttempts. It passes that set to queryDownloadFailedExcept. The first two queries keep the plain excepts. A task counts as exhausted only while its status is failed, because its last attempt ended in error. It will therefore only ever come back through the failed query. Keeping the other two queries untouched means a task left in downloading status after a crash is still resumed as before. The comparison is greater-than-or-equal, so with a limit of 3 the third failure is the last one.

Here is an example with the default limit. Task 7 fails three times and is the only pending work. Today, on the next pass, excepts is empty, queryDownloadFailedExcept returns task 7, and the cycle repeats every half second or so, indefinitely. With the limit, the counts go 1, 2, 3. On the next pass failedExcepts is {7}, and the failed query returns null if no other failed task exists. handleDb returns false, and the loop sleeps for one second and checks again. If task 9 then fails once, failedExcepts is {7}, task 9 is not excluded, and it is retried as today.

I could have added a delay between retries instead, with a back-off per task. That still retries forever and needs timestamps per task, which is more state than the problem calls for. A hard limit is simple and easy to test, and the reset option below covers the case where the cause has been fixed.

The option comes in through the start intent, which is how this service is already driven. onStartCommand calls a new applyStartOptions before its thread check. That method reads EXTRA_MAX_FAILED_ATTEMPTS with getIntExtra and a default of 0, and applies the value only if it is above zero. So a missing extra, 0 or a negative number leaves the current limit alone. If EXTRA_RESET_FAILED_ATTEMPTS is true, it clears the map, and every failed task becomes eligible again on the next pass. The method returns early on a null intent, since the system can restart a service with one. onStartCommand reaches the reset even when the polling thread is already running, so a caller can restart the service to ask for a retry. Raising the limit also makes previously exhausted tasks eligible, because exhaustion is checked against the current value on each pass. Lowering it takes effect on the next pass.

The counts live only as long as the service instance. After onDestroy and a fresh onCreate, every failed task gets the full number of attempts again. I think that is acceptable: a process restart is a natural point to try again, and no stored data or server protocol changes. The broadcast action and both bundle keys stay as they are. A receiver that reads BUNDLE_TENANT_MODULE_ID and BUNDLE_INSTANCE_ID with getIntExtra still gets the same values. The new constants are additions only.

Beyond the new fields, constants and helpers and the code that calls them, only comments need updating. The handleDb javadoc claims failed tasks are retried once nothing else is pending. That becomes incomplete, so I add that exhausted failed tasks are skipped until the counts are reset or the limit is raised.

A test should check that a task failed three times is no longer handed to queryDownloadFailedExcept. The set passed to that query should contain its id, while the downloading and undownloaded queries still get only the in-flight ids. Another test should start the service with the reset extra and confirm the task is chosen again. Others should confirm that a success clears the count, that a limit extra of 5 lets a task fail twice more than the default would, and that 0 or a negative value is ignored. One more should check that the no-observer path does not count toward the limit.

@@ -72,6 +72,19 @@
     public static final String BUNDLE_INSTANCE_ID = "instanceId";
 
     /**
+     * Optional int extra of the start intent: how many failed attempts a task may have while this
+     * service lives before it is no longer retried. Missing, zero or negative values leave the
+     * current limit unchanged.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+    /**
+     * Optional boolean extra of the start intent: when true, all counted failures are forgotten so
+     * every failed task may be retried again.
+     */
+    public static final String EXTRA_RESET_FAILED_ATTEMPTS = "resetFailedAttempts";
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Filled with ten observers in onCreate. An observer counts as idle while its entity is null.
      */
     private List<FileObserver> fileObservers = new ArrayList<>();
@@ -81,6 +94,18 @@
      * ids to exclude from the task queries.
      */
     private Set<DownloadTaskEntity> downloadingEntities = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Failed attempts per task id since this service was created. Written from Retrofit callback
+     * threads and read by handleDb on the polling thread. Increments lock on the map itself, not
+     * on the service, so callbacks do not wait behind handleDb's sleep. Counts are kept only in
+     * memory and start again from zero when the service is recreated.
+     */
+    private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Tasks whose count has reached this value are no longer chosen as failed tasks. Volatile
+     * because onStartCommand may change it while the polling thread reads it.
+     */
+    volatile int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     private Thread mThread;
 
     /**
@@ -123,6 +148,8 @@
                     this.entity.setStatus(DownloadTaskEntity.STATUS_DOWNLOADED);
                     this.entity.update();
                     downloadingEntities.remove(this.entity);
+                    // A success forgets earlier failures of this task.
+                    clearFailedAttempts(this.entity);
                     Timber.d("处理成功，释放downloadingEntities，释放后downloadingEntities.size = %d", downloadingEntities.size());
                     // An exception here is only logged, so the stored file and the downloaded
                     // status still stand.
@@ -173,6 +200,12 @@
          */
         private void error(String message) {//表示下载失败
             try {
+                // Counted before the transaction, so the attempt still counts if the transaction
+                // throws.
+                int attempts = recordFailedAttempt(entity);
+                if (attempts >= maxFailedAttempts) {
+                    Timber.e("下载失败次数已达上限，不再重试，entity.id = %d, attempts = %d", entity.getId(), attempts);
+                }
                 DbHelper.getDaoSession().callInTx(() -> {
                     entity.setStatus(DownloadTaskEntity.STATUS_DOWNLOAD_FAILED);
                     entity.setErrorMsg(message);
@@ -225,6 +258,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.e("DownloadTaskService::onStartCommand");
+        // Applied on every start, also when the polling thread is already running.
+        applyStartOptions(intent);
         // && binds tighter: this reads !hasStarted || (mThread != null && !mThread.isAlive()).
         if (!hasStarted || mThread != null && !mThread.isAlive()) {
             if (mThread != null && !mThread.isAlive())
@@ -260,7 +295,9 @@
 
     /**
      * Picks a task not in flight: first one already marked downloading, then one not yet
-     * downloaded, then a failed one, so failed tasks are retried once nothing else is pending. It
+     * downloaded, then a failed one, so failed tasks are retried once nothing else is pending.
+     * A failed task whose counted failures have reached maxFailedAttempts is skipped until the
+     * counts are reset or the limit is raised. It
      * starts a task only over Wi-Fi and returns true only after starting one. Nested synchronized
      * calls on this service re-enter the same lock.
      */
@@ -275,7 +312,11 @@
                 entity = DownloadTaskEntity.queryUndownloadExcept(excepts);
             }
             if (entity == null) {
-                entity = DownloadTaskEntity.queryDownloadFailedExcept(excepts);
+                // Exhausted tasks are left out of this query only; excepts itself still holds just
+                // the tasks in flight.
+                Set<Long> failedExcepts = new HashSet<>(excepts);
+                failedExcepts.addAll(getExhaustedTaskIds());
+                entity = DownloadTaskEntity.queryDownloadFailedExcept(failedExcepts);
                 if (entity != null) {
                     Timber.e("got a failed entity, entity.id = %d, entity.path = %s", entity.getId(), entity.getPath());
                 }
@@ -421,6 +462,63 @@
         return null;
     }
 
+    /**
+     * Reads the optional retry extras of a start intent. The intent may be null when the system
+     * restarts the service.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        if (max > 0) {
+            maxFailedAttempts = max;
+            Timber.d("maxFailedAttempts = %d", max);
+        }
+        if (intent.getBooleanExtra(EXTRA_RESET_FAILED_ATTEMPTS, false)) {
+            failedAttempts.clear();
+            Timber.d("已清空失败次数，所有失败任务可重新下载");
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the task and returns the new total, or 0 when the task
+     * has no id.
+     */
+    private int recordFailedAttempt(DownloadTaskEntity entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            return 0;
+        }
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(id);
+            int next = count == null ? 1 : count + 1;
+            failedAttempts.put(id, next);
+            return next;
+        }
+    }
+
+    private void clearFailedAttempts(DownloadTaskEntity entity) {
+        Long id = entity.getId();
+        if (id != null) {
+            failedAttempts.remove(id);
+        }
+    }
+
+    /**
+     * Ids of tasks whose counted failures have reached the current limit.
+     */
+    private Set<Long> getExhaustedTaskIds() {
+        Set<Long> exhausted = new HashSet<>();
+        int max = maxFailedAttempts;
+        for (Map.Entry<Long, Integer> entry : failedAttempts.entrySet()) {
+            if (entry.getValue() >= max) {
+                exhausted.add(entry.getKey());
+            }
+        }
+        return exhausted;
+    }
+
     @Override
     public void onDestroy() {
         Timber.e("DownloadTaskService::onDestroy");
